Looking up a field's annotation with a class that is not an annotation type returns null, exactly as if the annotation had not been added. Adding an annotation that reports a wrong or null annotation type is accepted, and the annotation is then lost to lookups. Both mistakes should fail at once with an IllegalArgumentException naming the field and the offending class. Valid calls must behave as before.

The descriptor stores annotations under whatever annotationType() returns, and getAnnotation does a plain map lookup with the class it is given. Both sides use raw types, so the compiler lets any Class through on lookup, and nothing checks that the key used on adding is a sensible one. The only signal for a mismatch is null, which is documented to mean that no annotation of that type was added. A caller's mistake and an ordinary absent annotation therefore look identical. Encoders receive a FieldDescriptor in encodeInt and encodeObject, and an implementation that reads null there would probably fall back to a default or blame the descriptor, far from the real cause.

On the lookup side I want to reject anything that is not an annotation type. Take a descriptor for the field size and a call with String.class: today it returns null, and afterwards it throws an IllegalArgumentException reading "Cannot look up class java.lang.String on field size: not an annotation type". The more likely slip is passing annotation.getClass(), which is the implementing class and not the annotation interface, and that is caught in the same way. Annotation.class itself is also refused, because isAnnotation() is false for it. A null class currently gives null from the map; it cannot name an annotation type either, so it gets the same exception. A real annotation type that was never added still returns null.

On the adding side, the risk is a hand-written Annotation implementation whose annotationType() is wrong. If it returns its own class, the entry goes in under that class today, and a lookup by the interface finds nothing. If it returns a different annotation's type, a lookup for that other type hands back an object the caller cannot cast. I check for both, using isAnnotation() and then isInstance(), with separate wording so the message tells which error was made. For an implementation that returns Deprecated.class without implementing it, the message ends in "returned interface java.lang.Deprecated, which it does not implement", where today it is silently stored.

I considered deriving the key from the interfaces the object implements, but that guesses at what the author meant and hides the faulty annotationType(). Throwing for every lookup that finds nothing is also wrong, since null for an absent annotation is the documented result. I also leave the replacement of a second annotation of the same type alone, because the comment there describes it as intended.

The checks in addAnnotation run before the map is created or touched, so a rejected annotation leaves the builder as it was. A null annotation still ends in a NullPointerException from the annotationType() call. Tests should pin down the exception and the field name in its message for String.class, null and an implementing class on lookup, and for the null, non-annotation and unimplemented types on adding. They should also confirm that a valid annotation is found and that an absent one still yields null.

@@ -35,8 +35,14 @@
 
     /**
      * Returns null when no annotation of that type was added.
+     *
+     * @throws IllegalArgumentException if annotationType is null or not an annotation type, since
+     *     no annotation can be stored under it
      */
     public Annotation getAnnotation(Class annotationType) {
+        if (annotationType == null || !annotationType.isAnnotation()) {
+            throw new IllegalArgumentException("Cannot look up " + annotationType + " on field " + this.name + ": not an annotation type");
+        }
         return (Annotation) this.properties.get(annotationType);
     }
 
@@ -78,13 +84,28 @@
             return new FieldDescriptor(this.name, this.annotations == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap(this.annotations)));
         }
 
+        /**
+         * Adds the annotation under the type that its annotationType() method returns.
+         *
+         * @throws IllegalArgumentException if that type is null, is not an annotation type, or is
+         *     not implemented by the annotation
+         */
         public Builder addAnnotation(Annotation annotation) {
+            Class annotationType = annotation.annotationType();
+            // The type is the lookup key, so a wrong one would hide the annotation from
+            // getAnnotation or return it for another type.
+            if (annotationType == null || !annotationType.isAnnotation()) {
+                throw new IllegalArgumentException("Cannot add annotation to field " + this.name + ": annotationType() of " + annotation.getClass().getName() + " returned " + annotationType + ", which is not an annotation type");
+            }
+            if (!annotationType.isInstance(annotation)) {
+                throw new IllegalArgumentException("Cannot add annotation to field " + this.name + ": annotationType() of " + annotation.getClass().getName() + " returned " + annotationType + ", which it does not implement");
+            }
             if (this.annotations == null) {
                 this.annotations = new HashMap();
             }
             // A second annotation of the same type replaces the first, since the map is keyed by
             // annotation type.
-            this.annotations.put(annotation.annotationType(), annotation);
+            this.annotations.put(annotationType, annotation);
             return this;
         }
     }
